The QR round trip is only checked for one short code at 300 x 300. Codes with longer references, drawn smaller, need more modules in less space, and nothing confirms they still scan. Add a check that such a code reads back whole.

The existing QR test draws "YD2000000002" at 300 x 300 with no logo. It reads the ARGB pixels back through HybridBinarizer and QRCodeReader and compares the text. That proves the round trip for a short code that is drawn large. It says nothing about a code that has to hold more data, where the symbol version grows, the modules shrink and the grid gets denser. The screens probably show codes smaller than 300 pixels too, so that denser case is the one more likely to fail in a scanner.

I want a second case: a longer reference, "YD2000000002-YD2000000003-YD2000000004", drawn at 200 x 200. It still uses only uppercase letters, digits and hyphens, so it stays in alphanumeric mode, but it needs a larger symbol than the 12-character code. Fitting that into two thirds of the width leaves each module only a few pixels, which is a fair test of whether CodeCreator's output stays readable. Here the same reader must return the exact 38-character string, and for the original input the result is still "YD2000000002".

The decoding steps would otherwise appear twice with different sizes, so I move them into a private helper. The helper takes its width and height from the bitmap itself, not from a repeated literal. For the original test this still reads 300 by 300 pixels, assuming CodeCreator returns a bitmap of the size it was asked for. The existing test keeps its content, its size and its assertion, so no check is dropped or loosened. Passing null as the logo stays as it is in both cases. A logo would cover the centre modules and blur what the new case is meant to measure.

The file's header comment speaks of a single QR round trip and a single QR test. I update it to describe round trips at two sizes, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks utility rules that the screens show or decide by: version comparison, price formatting
- * and exact arithmetic, relative review times, the default city id, and a QR round trip through
- * CodeCreator. Native graphics mode gives bitmaps real pixels, which the QR test reads back.
+ * and exact arithmetic, relative review times, the default city id, and QR round trips through
+ * CodeCreator at two sizes. Native graphics mode gives bitmaps real pixels, which the QR tests
+ * read back.
  */
 package com.ixdevo.app.youde.app.utils;
 
@@ -79,9 +80,25 @@
         // A 300 x 300 code without a logo is read back with QRCodeReader from its ARGB pixels and
         // must give the same text.
         Bitmap bitmap = CodeCreator.createQRCode("YD2000000002", 300, 300, null);
-        int[] pixels = new int[300 * 300];
-        bitmap.getPixels(pixels, 0, 300, 0, 0, 300, 300);
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels)));
-        assertEquals("YD2000000002", new QRCodeReader().decode(binary).getText());
+        assertEquals("YD2000000002", decode(bitmap));
+    }
+
+    @Test
+    public void smallQrCodeWithLongerContentDecodesToItsContent() throws Exception {
+        // A longer reference at 200 x 200 needs more modules in less space and must still be
+        // read back whole.
+        String content = "YD2000000002-YD2000000003-YD2000000004";
+        Bitmap bitmap = CodeCreator.createQRCode(content, 200, 200, null);
+        assertEquals(content, decode(bitmap));
+    }
+
+    /** Reads a code back with QRCodeReader from the bitmap's ARGB pixels. */
+    private static String decode(Bitmap bitmap) throws Exception {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(binary).getText();
     }
 }
